The part of load() in the property map that handles a parsed line is harder to follow than its job needs. The code that prepares the problem log is repeated for every kind of bad line. The value is tested for a null that can never occur, and the choice between duplicate, stored and missing value is nested deeper than necessary. Please simplify this so that each outcome reads plainly and stands once. Behaviour must not change: the same properties are stored, the first occurrence of a key still wins, and the logged texts and the conditions for the exception stay as they are.

While reading input, load() keeps a running log of problem lines in invalidInputs, which starts as null. Three situations write to it: a key that is already present, a key with nothing after the equals sign, and a line with no equals sign at all. Because the buffer may not exist yet, each of the three first checks for null and creates it. That is the same three-line guard written out three times, and anyone adding a fourth kind of problem has to remember it or meet a NullPointerException.

The second awkwardness is how value is obtained. The code asks whether line.length() is greater than equalsPos and sets value to null otherwise. The comment above it already admits that the test always holds, since equalsPos is an index into line. The else branch is therefore dead, yet it has a consequence further down: the check before setProperty also has to exclude null, which makes a reader wonder which input could produce it.

The third point is nesting. Once a key and value are known there are exactly three outcomes: duplicate, stored, or missing value. Today the last two sit in an if/else inside the else of the duplicate check, so three equal alternatives look like a main case with a subordinate decision. With the null case gone, a flat chain of if, else if and else says what is meant, and the existing remark about why empty values are not stored can sit in the branch that deals with them.

For the log I create the StringBuffer where it is declared. I considered a small helper that creates the buffer on demand and appends to it, but the buffer is a local variable, so the helper would have to hand it back or it would have to become a field, and a field on a map is the wrong home for the state of one load. Creating it up front costs one small object per call, which is negligible next to reading a stream. I keep StringBuffer as the type, because swapping it is a separate matter.

The flag invalidInputExists has to stay. It is tempting to drop it and ask whether the log has any content, but that would be wrong: the log also receives duplicates and missing values, and the comment beside the flag says those never cause the exception. Only a line without an equals sign sets it. Since the buffer now always exists, nothing may treat its mere presence as a sign of trouble, and the flag remains the one thing that carries that meaning.

Take the line "color=" on a map that does not hold color. equalsPos is 5 and the length is 6, so the present test passes and value becomes an empty string; the check before setProperty fails, the buffer is created if needed, and a tab followed by "missing value - color=" and a newline is logged. With the new lines value is the same empty string, its length is 0, and the last branch logs the same text. Nothing is stored in either case.

Now take "color=red" followed by "color=blue". The first line gives value "red", which goes to setProperty both before and after. On the second line the duplicate check comes first in both forms, so "blue" is never stored and the log gains "duplicate parameter - color=blue" behind a tab. The order of the checks matters here: a repeated key with an empty value must still be reported as a duplicate, not as a missing value, and the flat chain keeps that precedence.

No signature changes, so callers such as the e-mail to HTML exporter, which calls load on its property map, need no attention. A test should pin down the cases above: an empty value is not stored, a repeated key keeps its first value, and neither of them alone raises the exception. One more case is worth having, an input that mixes a duplicate, a missing value and a line without an equals sign, checking that the exception message still carries all three entries in input order when validation is on.

@@ -98,7 +98,7 @@
     //Track whether an invalid input was found.
     boolean invalidInputExists = false;
     //Keep a log of the invalid input data.
-    StringBuffer invalidInputs = null;
+    StringBuffer invalidInputs = new StringBuffer();
     String key, value;
     
     String line;
@@ -143,45 +143,28 @@
             
             key = line.substring(0, equalsPos).trim();
             
-            // This test always holds because equalsPos is an index into line, so value is never
-            // null here; "key=" gives an empty string.
-            if ( line.length() > equalsPos ) {
-              value = line.substring(equalsPos+1).trim();
-            }
-            else {
-              value = null;
-            }
+            // Never null, because equalsPos is an index into line; "key=" gives an empty string.
+            value = line.substring(equalsPos+1).trim();
             
             // The first occurrence of a key wins; later ones are only logged and never overwrite
             // it.
             if ( containsProperty(key) ) {
               //Don't care about double objects even if they're the same.
-              if ( invalidInputs == null ) {
-                invalidInputs = new StringBuffer();
-              }
               invalidInputs.append("\tduplicate parameter - ").append(key).append("=").append(value).append( "\n" );
+            }
+            else if ( value.length() > 0 ) {
+              setProperty(key, value);
             }
             else {
               // Empty values are not stored, because setProperty would keep an empty string but
               // the map treats missing values as absent.
-              if ( value != null && !"".equals(value) ) {
-                setProperty(key, value);
-              }
-              else {
-                //Log the improperly formed parameter...
-                if ( invalidInputs == null ) {
-                  invalidInputs = new StringBuffer();
-                }
-                invalidInputs.append( "\tmissing value - ").append(key).append("=").append(value).append( "\n" );
-              }
+              //Log the improperly formed parameter...
+              invalidInputs.append( "\tmissing value - ").append(key).append("=").append(value).append( "\n" );
             }
             
           }
           else {
             //Log the invalid input.
-            if ( invalidInputs == null ) {
-              invalidInputs = new StringBuffer();
-            }
             invalidInputs.append( "invalid input:  ").append(line).append( "\n" );
             // Only lines without an equals sign set this flag; duplicates and missing values are
             // logged but never cause the exception below.
